The tab pager adapter for the meaning card states some of its rules twice. The example page is returned from two separate branches when choosing a fragment, and the presence check works out a tab's id for itself instead of relying on the id the adapter reports. Please simplify this so each rule is stated once and the two cannot drift apart. The pages shown and ids accepted must stay the same.

Two rules in this adapter are written down more than once. In createFragment, a tab whose type equals MeaningCardTabType.Example gets SelectedExampleFragment.newInstance() from the first branch, and a type that matches nothing gets the very same call from the final else. In containsItem, the loop compares tabItems.get(i).getTabType() with the requested id, while its comment says this matches what getItemId returns. That agreement is only a promise in prose: if someone changes how ids are formed in getItemId and forgets the loop, FragmentStateAdapter can be told that a kept fragment no longer belongs to any tab, or that a stale one still does.

For the presence check, I let the loop ask getItemId(i) and compare the answer with itemId. The link described by the comment then becomes a real call, and I reword the comment to say so. The present comparison widens the tab type to long anyway, so going through a method that returns long should not alter the result, provided getItemId returns the plain tab type as the comment indicates. I keep the loop bound on tabItems.size(), since it is already clear and involves no second copy of the id rule.

For createFragment, I drop the explicit Example branch and let the fallback serve it. Every branch returns, so the else-if nesting does no work either, and plain ifs followed by one closing return read more easily. A switch is tempting, but the types are compared through getTabType() calls, which are not constant expressions and cannot be case labels. A map from type to some factory would add a structure and an indirection for seven short comparisons, so I leave that aside. The comment at the top has to say that the example type reaches the fallback on purpose; otherwise a later reader may take its absence for an oversight and put the branch back.

Take a list holding an Example tab and a Collins tab, and suppose their types are 1 and 2. Today createFragment(0) matches the first branch and returns a SelectedExampleFragment; afterwards it passes all seven comparisons and returns a SelectedExampleFragment from the last line. createFragment(1) gives a CollinsDoubleSolutionFragment both ways. containsItem(2) is true and containsItem(9) is false, before and after. An empty list still yields false, because the loop body never runs.

The one assumption in removing the first branch is that Example does not share its numeric value with another type. If it did, the first match wins today and the other fragment would win afterwards; the values are probably distinct, but that is worth checking in MeaningCardTabType. A test should pin the fragment class for each of the eight known types and for one unknown type, and should check that containsItem accepts getItemId(i) for every position and rejects an id that no tab has. MeaningCardView2 constructs the adapter with a child fragment manager, and nothing it relies on there changes, as the public signatures stay as they are.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * Linear scan over the tabs. An id counts as present when it equals some tab's type, matching
-     * what getItemId returns.
+     * Linear scan over the tabs. An id counts as present when getItemId returns it for some
+     * position, so the two methods always agree.
      */
     @Override
     public boolean containsItem(long itemId) {
         for (int i = 0; i < tabItems.size(); i++) {
-            if (tabItems.get(i).getTabType() == itemId) {
+            if (getItemId(i) == itemId) {
                 return true;
             }
         }
@@ -51,29 +51,32 @@
     @NonNull
     @Override
     public Fragment createFragment(int i) {
-        // Each known type maps to its own fragment. Any unrecognized type falls back to the
-        // example fragment, so every tab still gets a page.
+        // Each known type maps to its own fragment. The example type has no branch here on
+        // purpose: the fallback at the end serves it together with any unrecognized type, so
+        // every tab still gets a page.
         int type = tabItems.get(i).getTabType();
-        if (MeaningCardTabType.Example.getTabType() == type) {
-            return SelectedExampleFragment.newInstance();
-        } else if (MeaningCardTabType.Collins.getTabType() == type) {
+        if (MeaningCardTabType.Collins.getTabType() == type) {
             return CollinsDoubleSolutionFragment.newInstance();
-        } else if (MeaningCardTabType.Inspiration.getTabType() == type) {
+        }
+        if (MeaningCardTabType.Inspiration.getTabType() == type) {
             return InspirationMnemonicFragment2.newInstance();
-        } else if (MeaningCardTabType.Association.getTabType() == type) {
+        }
+        if (MeaningCardTabType.Association.getTabType() == type) {
             return AssociatedWordFragment.newInstance();
-        } else if (MeaningCardTabType.WordOrder.getTabType() == type) {
+        }
+        if (MeaningCardTabType.WordOrder.getTabType() == type) {
             return WordOrderFragment.newInstance();
-        } else if (MeaningCardTabType.RealQuestion.getTabType() == type) {
+        }
+        if (MeaningCardTabType.RealQuestion.getTabType() == type) {
             return RealQuestionFragment.newInstance();
-        } else if (MeaningCardTabType.SmartRoot.getTabType() == type) {
+        }
+        if (MeaningCardTabType.SmartRoot.getTabType() == type) {
             return SmartRootFragment.createInstance();
-        } else if (MeaningCardTabType.Derivative.getTabType() == type) {
+        }
+        if (MeaningCardTabType.Derivative.getTabType() == type) {
             return DerivativeFragment.newInstance();
-        } else {
-            return SelectedExampleFragment.newInstance();
         }
-
+        return SelectedExampleFragment.newInstance();
     }
 
 
